The condition for turning an OLAPCellMappingDecoration into its runtree node never says no, and its trace cannot be trusted. It records success without testing anything, and when child validation fails it records nothing at all. A decoration without a parent is accepted, and the failure only comes while the transformation is being applied. The condition should refuse a node of another type or a decoration with no parent, and trace node type, children and parent as separate outcomes, including the failing one. Errors from child validation must still reach the caller unchanged, and valid, attached decorations must still be accepted.

The condition method promises true when the transformation is applicable and false otherwise, but aSuccess is set to true at the top and nothing assigns it again before it is returned. The only check that can stop the transformation is validateChildren, and since its call stands as a bare statement, it can only do so by throwing. The false half of the contract is never used.

The trace suffers from the same shortcut. The single traceNodeCondition call passes aSuccess, so it can only ever report that the node is an OLAPCellMappingDecoration, without a test behind it. It also comes after validateChildren. When validation throws, control leaves the method before the trace call, so the one case where somebody would want to read the condition trace leaves no entry from this method.

There is also a precondition that nobody checks. Applying the transformation fills the XCellMapping through buildEdgeCellMappingSpec and then calls ASTNode.getParent().exchangeChildNode. The swap needs a parent. For a decoration standing at the top of its tree, getParent presumably gives null, and the result is a NullPointerException after the runtree node has already been created and filled. That is a question about applicability, so it belongs in the condition, where the answer can be false and can be traced.

I make the condition decide three things in order: the type, the children, the parent. The type comes first because the cast depends on it. The children come second and the parent last, on purpose. Today a decoration with bad children fails with the validation error whether or not it has a parent, and if I looked at the parent first, a detached decoration with bad children would be quietly refused and that more useful error would be lost.

For the children I keep the exception as the signal. Catching it and returning false would be tempting for symmetry, but it would turn a planning error into a silently skipped step and hide the reason from the caller. Instead a small private method holds a flag that starts as false and becomes true only after validateChildren returns, and a finally block traces that flag. There is no catch, so whatever validation throws goes on as it is. I could also put a parent check in apply, but by then the condition has already said yes, and apply has no return value with which to decline.

Take a decoration with valid children and a parent. Today the method returns true and traces one true entry, "The node is OLAPCellMappingDecoration.". Afterwards it still returns true, with that entry followed by a true entry for the children and a true entry for the parent. The existing text stays as it is, so anyone searching a trace for it still finds it. The difference is two more entries per decoration, and the type entry now comes before validation instead of after it.

Take the same decoration with no parent. Today the condition returns true and the failure waits for the swap. Afterwards the type and children entries are true, the parent entry is false and the method returns false. With a parent but an invalid child, today the exception leaves with no entry from here; afterwards the type entry is true, the children entry is false, and the same exception leaves. A node of another type gets a ClassCastException from the cast today and a traced false afterwards. The engine probably offers only decorations to this transformation, so that last case should be rare, but the type entry then reports a real test.

Refusing a detached decoration means it stays in the tree as it was. I expect the engine to treat a false condition as "not applicable" and move on, as the contract of the method suggests, but what a later planning step does with a leftover decoration still has to be checked. Even so, a false entry naming the missing parent is a better starting point than a null dereference in the middle of a swap. The transformation library creates this class with its no-argument constructor, and nothing here affects that.

The comment saying the condition always passes becomes false, so it has to go, and the class and method descriptions should state the preconditions, including that invalid children are reported by exception and not by the return value. Tests should pin down the four cases above: the return value, the order and outcome of the trace entries, and that the exception from validation is the very same object. One more case is worth having: a detached decoration with invalid children, which must still throw and not return false.

@@ -12,6 +12,8 @@
 
 /**
  * Generates the XCellMapping runtree node based on the optimized query.
+ * The transformation applies to an OLAPCellMappingDecoration with valid children and a parent in
+ * which the runtree node can take its place. Each of these preconditions is traced on its own.
  */
 public final class GenerateXCellMappingNode extends Transformation
 {
@@ -50,13 +52,15 @@
         deco.buildEdgeCellMappingSpec(aXCellMappingNode);
         
         // The decoration is swapped in place for the runtree node, so the parent keeps the same
-        // child position.
+        // child position. The swap needs a parent, which passesNodeCondition has checked.
         ASTNode.getParent().exchangeChildNode(ASTNode, aXCellMappingNode, true);
  
     }
 
     /**
-     * Implements the condition for the transformation.
+     * Implements the condition for the transformation. The node must be an
+     * OLAPCellMappingDecoration, its children must be valid and it must have a parent.
+     * Invalid children are reported by the exception of the validation, not by the return value.
      * @param ASTNode the node on which the transformation is applyied
      * @param environment The PlanningEnvironment used for the planning process
      * @return true if the transformation is applicable on the node, false otherwise
@@ -64,21 +68,45 @@
     @Override
     public boolean passesNodeCondition(IXQEQueryNode ASTNode, PlanningEnvironment environment)
     {
-        // The condition always passes; validateChildren is the only check that can stop the
-        // transformation.
-        boolean aSuccess = true;
+        // The type is checked first, because the validation of the children depends on it.
+        boolean aSuccess = ASTNode instanceof OLAPCellMappingDecoration;
         XQETrace trace = environment.getTrace();
-        
-        OLAPCellMappingDecoration aNode =
-           (OLAPCellMappingDecoration) ASTNode;
-        
-        // performs the check on the child
-        aNode.validateChildren();
+        traceNodeCondition(aSuccess, "The node is OLAPCellMappingDecoration.", trace);
+        if (!aSuccess)
+        {
+            return false;
+        }
+
+        // performs the check on the children
+        validateDecorationChildren((OLAPCellMappingDecoration) ASTNode, trace);
 
         // can be executed as many times as the OLAPCellMappingDecoration are
         // present in the query 
         
-        traceNodeCondition(aSuccess, "The node is OLAPCellMappingDecoration.", trace);
+        // The parent is checked last, so that invalid children are reported even without a parent.
+        aSuccess = ASTNode.getParent() != null;
+        traceNodeCondition(aSuccess, "The OLAPCellMappingDecoration has a parent.", trace);
         return aSuccess;
     }
+
+    /**
+     * Validates the children of the decoration and traces the outcome.
+     * @param decoration the decoration whose children are validated
+     * @param trace the trace that receives the outcome
+     */
+    private void validateDecorationChildren(OLAPCellMappingDecoration decoration, XQETrace trace)
+    {
+        boolean aValid = false;
+        try
+        {
+            decoration.validateChildren();
+            aValid = true;
+        }
+        finally
+        {
+            // A failed validation is traced as well; its exception goes on to the caller.
+            traceNodeCondition(aValid, "The children of the OLAPCellMappingDecoration are valid.",
+                trace);
+        }
+    }
 }
